While a finger rests on or slides along the index column, every letter is drawn in the same grey, so the column itself never shows which letter is selected. The only cue is the separate hint text, which is optional. With small, closely packed letters this makes it hard to aim.

Let a screen choose a text colour for the letter being touched. That letter should take the colour while the finger is on it, follow the finger as it slides, and return to normal when the touch ends. Screens that choose no colour must look exactly as they do now.

The column has one text colour. The constructor sets the paint to 0xFF666666, and the drawing loop calls drawText for each letter with that same paint, without asking which letter is being touched. When a letter is pressed, onIndexPressed receives it and puts it in the hint view if there is one, but nothing stores it in the view. So the cause is missing state as much as missing colour: by the time drawing happens, the pressed letter is no longer known.

I need three things: the pressed letter kept in a field, a colour the host can set for it, and a redraw whenever that letter changes. The colour goes in through a chainable setter that returns the bar, like setmPressedShowTextView. The two screens that use this view call that hint setter, and later call setmSourceDatas followed by invalidate. None of those calls changes its signature.

For the default, I start the pressed colour at the same value as the normal text colour. An unset bar then draws every letter in 0xFF666666, pressed or not, and I need no extra flag for whether the feature is on. It also means no colour value has to be reserved to mean "unset", so a host may pass any ARGB value, even a fully transparent one. To keep the two from drifting apart, the grey moves into one field that the constructor, the pressed default and the drawing loop all read.

I considered remembering the slot number instead of the letter. The index can be rebuilt from new data while a finger is still down, and a stored number could then point at a different letter from the one in the hint. Storing the string keeps the highlight on the letter that was actually pressed, and if that letter disappears from the index, simply nothing is highlighted. Comparing strings does rely on a letter appearing only once in the column. The fixed set satisfies that, and a list built from sorted groups probably does too, though that is worth checking in the helper.

Take a host that sets 0xFFFF5722, with the finger on "D". At present "C", "D" and "E" are all drawn in 0xFF666666. With the change, onIndexPressed stores "D" first, the view redraws, and the loop picks 0xFFFF5722 for "D" and 0xFF666666 for the other two. If the finger then slides to "E", the stored letter becomes "E" and "D" goes back to grey in the same redraw. Without the setter, both steps give 0xFF666666 for all three letters, as today.

The paint is shared by all letters, so the colour has to be assigned for each letter, not only for the highlighted one. Otherwise every letter after the pressed one would inherit its colour. Assigning it at the top of each pass of the loop covers this, and it leaves the baseline and horizontal position alone, because colour plays no part in either.

Clearing belongs in the branch that already resets the background and hides the hint. That branch handles up, cancel and any other action, so the highlight ends exactly where the hint does, and a cancelled gesture leaves no coloured letter behind. Move events can arrive many times within one letter, so I ask for a redraw only when the stored letter really changes. That comparison has to accept null on either side, since null means no letter is pressed. The setter also invalidates, so a colour chosen during a touch shows at once.

A test should pin down the default first: with no colour chosen, a pressed bar draws all its letters in the grey. Then, with a colour set, it should check that only the touched letter uses it, that a slide moves it, and that both up and cancel clear it. A further case should replace the data in the middle of a touch and check that the highlight stays with the letter and not with its old slot.

@@ -58,6 +58,17 @@
      * Translucent black, painted behind the column while it is pressed.
      */
     private final int mPressedBackground = 0x39000000;
+    private final int mTextColor = 0xFF666666;
+    /**
+     * The colour of the letter under the finger. It equals the normal colour until a host sets
+     * another one, so by default no letter stands out.
+     */
+    private int mPressedTextColor = mTextColor;
+    /**
+     * The letter under the finger, or null when the column is not touched. The letter is kept
+     * instead of its slot, so the highlight stays right if the index is rebuilt during a touch.
+     */
+    private String mPressedIndex;
     private final IIndexBarDataHelper mDataHelper;
     private TextView mPressedShowTextView;
     /**
@@ -81,10 +92,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mDataHelper = new IndexBarDataHelperImpl();
         // This is a mutable copy, because initSourceDatas clears it and the helper appends to it.
         mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
+    }
+
+    /**
+     * Sets the text colour of the letter under the finger, as an ARGB value and not a resource id.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -197,6 +217,8 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // The paint is shared, so the colour is set for every letter.
+            mPaint.setColor(index.equals(mPressedIndex) ? mPressedTextColor : mTextColor);
             // Each letter is centred in its own slot.
             int baseline = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
             canvas.drawText(index, mWidth / 2f - mPaint.measureText(index) / 2, top + mGapHeight * i + baseline, mPaint);
@@ -224,6 +246,7 @@
             default:
                 // Any other action also clears the pressed state and hides the hint.
                 setBackgroundResource(android.R.color.transparent);
+                setPressedIndex(null);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -234,7 +257,20 @@
         return true;
     }
 
+    /**
+     * Remembers the letter to highlight, null for none, and redraws only when it changes, because
+     * many MOVE events can fall on the same letter.
+     */
+    private void setPressedIndex(String index) {
+        boolean same = index == null ? mPressedIndex == null : index.equals(mPressedIndex);
+        if (!same) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     private void onIndexPressed(String text) {
+        setPressedIndex(text);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
